The secure keypad always caps the password field at three characters, and a caller has no way to change that. Payment flows that need a six-digit PIN, or a code of another length, cannot use this keyboard, and a caller cannot lift the cap either. Callers should be able to choose the cap before showing the keypad, or remove it. Code that never sets it must keep today's three-character behaviour, and so must text handed to show. A negative value should be rejected at once rather than causing trouble later.

Today the constructor sets maxLength to 3, and nothing else ever writes the field. In show, after the optional initial text is placed, the password field gets a single InputFilter.LengthFilter(maxLength). Every digit press therefore stops taking effect once the field holds three characters. The field's own doc comment says the value is fixed at 3, and the class header says the field is capped at maxLength characters. There is no setter, so the limit is hard-wired even though the rest of the class already uses setters for configuration: setAnchorView and setKeyListener.

The need is simple. A payment keypad is often used for six-digit PINs, and some callers may want no limit at all and do their own checks in the key listener on confirm. With a hard-coded 3, such a caller would have to copy the class. The change has to keep the existing contract for callers that never touch the option. The keyboard is built as new SecureKeyboard(activity, "PIN") and then shown with show("") or show("12345"). Both calls must behave exactly as now.

I want a plain setter, setMaxLength(int), plus a matching getter, getMaxLength(), and not a new constructor parameter. An extra constructor overload would duplicate the existing one only to thread one int through. A setter also fits how setAnchorView works: it is read in show, so it affects the next show and not a popup already on screen. I will say the same in the setter's doc so nobody expects a visible keypad to change its cap on the fly. Applying the cap live would mean touching inputField from the setter and deciding what to do with text already past the new limit. That is a separate question and not one this option needs to answer.

For the "no cap" case, 0 is the natural sentinel. A LengthFilter of 0 would reject every character, so nobody could mean that value literally. I treat 0 as "install no filter". Negative values have no sensible meaning, so setMaxLength throws IllegalArgumentException with the offending value in the message. The stored field is never negative, and show does not have to re-check it.

The three in the constructor also deserves a name, because the header comment and the setter's doc both refer to "the default". I introduce a public DEFAULT_MAX_LENGTH constant of 3 and assign maxLength from it in the constructor. It is public so that a caller can reset to the default without repeating the literal. The value is the same as before, so a keyboard that is never configured still caps at three.

In show, the filter line becomes a call to a small private helper, lengthFilters(). It returns an empty InputFilter array when maxLength is 0, and otherwise a one-element array holding a LengthFilter of maxLength. I choose an empty array over skipping setFilters, because setFilters with an empty array leaves the field explicitly without filters, and the code path stays the same for both cases. The helper is private and sits beside shuffleDigits, the other private static-ish helper. It reads the instance field, so it is an instance method.

One existing behaviour I deliberately leave alone is that the initial text is placed before the filter is installed. LengthFilter only vets later edits, so show("12345") with the default cap still puts all five characters in the field, exactly as today. The test suite calls show("12345"), so trimming that text would change what callers get. I note in the setter's doc that the initial text is not shortened by the cap, so that a caller choosing a smaller cap knows what to expect.

Example with the default: a new keyboard shown with show(""). Pressing keys labelled 1, 2, 3 and then 4 leaves "123" in the field, because the LengthFilter of 3 drops the fourth insert. This is the same under the present lines and the new ones, since maxLength is still 3. With setMaxLength(6) called before show(""), pressing 1 through 7 now leaves "123456" and the seventh press is dropped, whereas the present code has no way to get past "123". With setMaxLength(0), no filter is installed and all seven digits stay.

Example with initial text: setMaxLength(4) followed by show("12345") still displays "12345", since setText runs before setFilters. Any further insertion is rejected by the LengthFilter, because the field is already over the limit. A delete press probably goes through inputText, and deleting below four characters works normally afterwards. That matches the existing default-case behaviour for long initial text, only with a different number.

The comments need mending where they become false. The class header now says the cap is DEFAULT_MAX_LENGTH unless setMaxLength chose another value, and that there is none at 0. The maxLength field's doc no longer calls the value fixed at 3; it points at the constant, the setter and the meaning of 0. The inline comment above the filter in show gains a clause saying that maxLength 0 installs no filter. Nothing else in show reads maxLength, so the rest of the view building, the shuffled digit labels, the listeners and the popup placement are untouched.

Compatibility: no existing name changes, and the constructor signature stays. The package-private fields that the click listener classes use are unchanged. The listeners probably append to inputText through the normal Editable path, so they pick up whatever filter is installed without any change of their own. I need to confirm that none of them bypasses the filter by setting text directly, but that would be an existing quirk and not something this option introduces.

A test should pin down several things. getMaxLength returns 3 on a fresh keyboard. setMaxLength(-1) throws IllegalArgumentException and leaves the previous value in place. After setMaxLength(6) and show(""), clicking six digit buttons and then a seventh leaves six characters in inputField. After setMaxLength(0), more than three clicks are all kept and the field's filters array is empty. A last case should check that show("12345") with the default still shows "12345", so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen PopupWindow holding a numeric keypad for password entry, and
  * gives its ten digit keys a fresh random order of 0 to 9 on each show. show(text) hides the
  * system soft keyboard, builds the whole view tree in code, seeds a non-focusable password
- * EditText with text and caps it at maxLength characters. It also gives each key a click listener
+ * EditText with text and caps it at maxLength characters (DEFAULT_MAX_LENGTH unless setMaxLength
+ * chose another value, no cap when it is 0). It also gives each key a click listener
  * constructed with this. listener, inputText, inputField, popupWindow and the digit buttons are
  * package-private, so those same-package listener classes can see them. setAnchorView must be
  * called before show to affect placement.
@@ -47,7 +48,12 @@
 	 */
 	private String text;
 	/**
-	 * Fixed at 3 by the constructor and applied to inputField as a LengthFilter in show.
+	 * Cap on the password field used when setMaxLength has not been called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 3;
+	/**
+	 * Starts at DEFAULT_MAX_LENGTH and is applied to inputField as a LengthFilter in show; 0 means
+	 * no cap. Changed through setMaxLength, never negative.
 	 */
 	private int maxLength;
 	private String hint;
@@ -110,13 +116,24 @@
     }
 
     /**
+     * Returns the filters for the password field: one LengthFilter of maxLength, or none when
+     * maxLength is 0, so the field then takes any number of characters.
+     */
+    private InputFilter[] lengthFilters() {
+        if (maxLength == 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
      * hintText must be non-null, since show calls hint.length().
      */
     public SecureKeyboard(Activity activity, String hintText) {
         this.text = new String();
         this.activity = activity;
         this.hint = hintText;
-        maxLength = 3;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
     
     /**
@@ -128,6 +145,25 @@
 
     public final void setKeyListener(KeyListener keyListener){
     	this.listener=keyListener;
+    }
+
+    /**
+     * Sets how many characters the password field accepts; 0 removes the cap. Like the anchor,
+     * it is read only in show, so a popup already on screen keeps the cap it was shown with.
+     * Initial text passed to show is placed before the cap and is not shortened by it.
+     */
+    public final void setMaxLength(int maxLength){
+    	if (maxLength < 0) {
+    		throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    	}
+    	this.maxLength=maxLength;
+    }
+
+    /**
+     * Returns the cap the next show applies, 0 meaning none.
+     */
+    public final int getMaxLength(){
+    	return maxLength;
     }
 
     /**
@@ -336,8 +372,8 @@
       	}
 
      	// From here on, LengthFilter trims any edit that would take the field past maxLength
-     	// characters.
-     	inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+     	// characters; with maxLength 0 no filter is installed and the field is uncapped.
+     	inputField.setFilters(lengthFilters());
 
        	try {
       	    Method setShowSoftInputOnFocus = inputField.getClass().getMethod("setShowSoftInputOnFocus",
